When the loan server sends a field as JSON null, for example an unset installment date or a missing second ID image, the loan screen receives the four-letter text "null" as if it were real data. It then shows that word to the user, or passes it on as an image reference or a date. A null field should arrive as an empty value instead, so callers can tell "not set" apart from real text.

A reply that lacks a field entirely should still show the "network problem" toast and skip the callback, exactly as today.

Today the success listener in getLoanDetails fills twenty local strings with response.getString(key) and hands them to UserDetailsCallback in one call. The org.json getString on Android has two behaviours here. If the key is absent, it throws JSONException, which the surrounding catch turns into the "network problem" toast. If the key is present with a JSON null, it does not throw. It converts the null sentinel to its string form, and the callback receives "null".

Several of these fields are likely to be empty on a real loan record. A second ID image may not have been uploaded yet, and an installment date may not be fixed yet. Whenever the server serialises such a column as null, the activity gets "null" as if it were a value. That word probably ends up on screen, or is used as an image name or date. The caller cannot tell it from a field that really contains those letters, short of string-comparing against "null" in every place.

The fix belongs in this class, because this is where JSON is turned into plain strings. The callback contract is twenty Strings, so the conversion rule has to be settled before the callback runs. Each caller should not have to re-learn it.

I also want to keep the existing missing-key behaviour exactly. A reply lacking any of the twenty keys must still skip the callback and show the toast. That rules out the obvious optString. It never throws, so it would hide missing keys. On Android it also renders the null sentinel as "null", so it would not even fix the problem.

JSONObject.isNull alone is not enough either, because it reports true both for a missing key and for an explicit null. The helper I have in mind therefore checks both conditions. If isNull(key) holds and has(key) also holds, the key is present with a null value, and the helper returns an empty string. In every other case it falls through to getString. That path keeps throwing JSONException for absent keys, and returns the same string as before for every non-null value, including numbers and booleans.

I make the helper a private static method on LoaninfoServer. The anonymous listener can call it without touching context, and it declares throws JSONException so the existing catch still applies unchanged. All twenty reads switch to it, keeping the same key names and the same order. The argument list passed to onLoanDetailsReceived stays exactly as it is.

I choose the empty string over Java null on purpose. Callers have always received non-null Strings and probably call setText, equals or isEmpty on them directly. Handing them null could turn a cosmetic problem into a crash. An empty string keeps every existing call safe, and gives the caller a simple check for "not set".

Two examples. First, take a reply where every key is present, "status" is "active" and "nidsecond" is null. Today the callback gets status "active" and nidsecond "null". Afterwards it gets status "active" and nidsecond "". Second, take a reply where "installmentdate" is absent altogether. Today getString throws, the toast "network problem" appears, and the callback is not called. Afterwards the helper sees has("installmentdate") false, calls getString, gets the same exception, and the outcome is identical. A numeric field such as loanamount sent as 5000 still comes through as "5000" in both versions, because non-null values take the unchanged getString path.

The comments have to follow the new behaviour. The class header describes what reaches the callback and when the toast appears, so it should say that a null field now arrives as an empty string. The comment above the reads should name both cases, missing and null. The interface doc describes the twenty strings, so it should state the same guarantee for implementers. The comment about nidpast, nidsecond and yourpic being passed on like every other field stays true and stays as is. So does the note that no sums are computed.

A test should pin down three things with small JSONObject replies fed to the listener. An explicit null yields "" in the matching callback argument. A missing key yields no callback and the toast. An ordinary string, and a number, pass through unchanged. It is also worth asserting that a field whose real value is the literal text "null" still arrives as "null". Only the JSON null sentinel is mapped to the empty string.

@@ -3,8 +3,9 @@
  * callback. getLoanDetails posts the static key and current user id through Volley, and the
  * success listener unpacks the reply and invokes UserDetailsCallback once. A failure to connect
  * and a reply lacking any field both show the same short toast, and the callback is then not
- * called. The method returns before the reply arrives, and the context serves both for the queue
- * and for those toasts.
+ * called. A field that is present but set to JSON null reaches the callback as an empty string
+ * rather than the text "null". The method returns before the reply arrives, and the context
+ * serves both for the queue and for those toasts.
  */
 package com.calsavan.aminultelecom.loan;
 
@@ -53,31 +54,32 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // If any of the twenty keys is missing, the callback is not reached
-                            // and the error toast is shown.
-                            String id = response.getString("id");
-                            String userid = response.getString("userid");
-                            String name = response.getString("name");
-                            String phone = response.getString("phone");
-                            String address = response.getString("address");
-                            String loanamount = response.getString("loanamount");
-                            String installment = response.getString("installment");
-                            String term = response.getString("term");
-                            String installmentamount = response.getString("installmentamount");
+                            // and the error toast is shown. A key present with a JSON null is
+                            // passed on as an empty string.
+                            String id = readField(response, "id");
+                            String userid = readField(response, "userid");
+                            String name = readField(response, "name");
+                            String phone = readField(response, "phone");
+                            String address = readField(response, "address");
+                            String loanamount = readField(response, "loanamount");
+                            String installment = readField(response, "installment");
+                            String term = readField(response, "term");
+                            String installmentamount = readField(response, "installmentamount");
                             // jomaamount, paonaamount, totalkisti and porishodkisti stay as
                             // strings; no sums or consistency checks between them are done here.
-                            String jomaamount = response.getString("jomaamount");
-                            String paonaamount = response.getString("paonaamount");
-                            String installmentdate = response.getString("installmentdate");
-                            String status = response.getString("status");
+                            String jomaamount = readField(response, "jomaamount");
+                            String paonaamount = readField(response, "paonaamount");
+                            String installmentdate = readField(response, "installmentdate");
+                            String status = readField(response, "status");
                             // nidpast, nidsecond and yourpic are read and passed on like every
                             // other field; this class does nothing else with them.
-                            String nidpast = response.getString("nidpast");
-                            String nidsecond = response.getString("nidsecond");
-                            String yourpic = response.getString("yourpic");
-                            String time = response.getString("time");
-                            String profit = response.getString("profit");
-                            String totalkisti = response.getString("totalkisti");
-                            String porishodkisti = response.getString("porishodkisti");
+                            String nidpast = readField(response, "nidpast");
+                            String nidsecond = readField(response, "nidsecond");
+                            String yourpic = readField(response, "yourpic");
+                            String time = readField(response, "time");
+                            String profit = readField(response, "profit");
+                            String totalkisti = readField(response, "totalkisti");
+                            String porishodkisti = readField(response, "porishodkisti");
 
                             // Pass the retrieved data to the callback
                             callback.onLoanDetailsReceived(id, userid, name, phone, address, loanamount, installment, term, installmentamount, jomaamount, paonaamount, installmentdate, status, nidpast, nidsecond, yourpic, time, profit, totalkisti, porishodkisti);
@@ -100,10 +102,23 @@
         requestQueue.add(jsonRequest);
     }
 
+    /**
+     * Reads one field of the reply. A key that is absent still throws JSONException, as getString
+     * does; a key present with a JSON null gives an empty string instead of the text "null".
+     * Every other value is returned exactly as getString returns it.
+     */
+    private static String readField(JSONObject response, String key) throws JSONException {
+        if (response.isNull(key) && response.has(key)) {
+            return "";
+        }
+        return response.getString(key);
+    }
+
     public interface UserDetailsCallback {
         /**
          * Twenty strings in the same order as the reads in onResponse. Because every type is
-         * String, swapping two arguments compiles and silently mislabels data.
+         * String, swapping two arguments compiles and silently mislabels data. None is ever null;
+         * a field the server sends as JSON null arrives as an empty string.
          */
         void onLoanDetailsReceived(String id, String userid, String name, String phone, String address, String loanamount, String installment, String term, String installmentamount, String jomaamount, String paonaamount, String installmentdate, String status, String nidpast, String nidsecond, String yourpic, String time, String profit, String totalkisti, String porishodkisti);
     }
